The member selection grid always lists every member of the room, in sorted order, and the only way to find someone is to scroll. In a large room that makes picking a few people slow and easy to get wrong. A screen should be able to narrow the grid to members matching a typed name or phone number, and see why a name matched. Ticks must survive a search, and a tap must always act on the person displayed in that cell. A screen also needs to know how many members are showing and how many ticked ones are out of sight. Without a search, everything behaves as today.

The adapter holds one list, members, and shows all of it. getCount returns this.members.size() and getItem returns this.members.get(position), so row n of the grid is always entry n of the room's list. Nothing stands between the list the view is given and the rows it draws, which is why the screen around it has no way to show fewer people.

The need follows from what the view is for. The user ticks members, and the group deletion screen builds on it: it sets a CheckListener, passes a room to setData and calls refresh. With a room of eighty people, finding three names means scanning thumbnails. A wrong tick there probably has consequences, so finding the right person quickly matters more than it would in a plain list.

One approach is for the caller to filter the list and call showMembers with a shorter one. I reject that because the adapter would then know only the subset, and ticked members outside it would drop out of anything the view can report. The sort would also be handed a partial list, and every keystroke would build a new adapter. Keeping the full list in members and deriving the displayed rows inside the adapter avoids all three.

So the adapter gains a second list, shown. While there is no search, shown is the very same object as members, not a copy. That detail matters: today a change to the room's list is reflected directly by getCount and getItem, and sharing the reference keeps it so. Only with a search active does findShown build a separate list, walking members in order so the sorted order carries over.

The derived list has to be rebuilt at the right moment. refresh calls adapter.notifyDataSetChanged(), and the adapter field is public, so other code may call it directly too. I therefore override notifyDataSetChanged in the adapter to recompute shown before calling the superclass. Every existing route to a redraw then picks up list changes and renamed contacts without a new rule for callers to remember. The constructor computes the list as well, because the grid asks for a count as soon as it receives the adapter.

Matching uses the name the cell displays, obtained from ContactSyncManager.getDisplayNameForDelete with the member's number, so what the user reads is what the search sees. Case is ignored through regionMatches. I prefer that to lower-casing both strings because lower-casing can change a string's length, and I need the position of the match in the original name in order to underline it.

Numbers need a little more care, since people type them with dashes or spaces. If the text consists only of digits and common separators, its digits are compared with the digits of the member's number. Text that mixes letters and digits is treated purely as a name; otherwise "Kim 2" would bring in everyone with a 2 in their number. A lone dash yields no digits and so never matches by number.

Take two members: Kim Minsu with 01012345678 at position 0, and Lee Jina with 01099998888 at position 1. At present getCount gives 2 whatever the user wants to find. With the search "min", shown holds only Kim Minsu, getCount gives 1, and characters 4 to 6 of the name are underlined. With "010-99" the digits are 01099, which occur only in the second number, so the grid shows Lee Jina with no underline, because the match is not in the name.

The tap path needs to change too. toggleCheck currently finds its member by asking the outer adapter for the item at the holder's stored position. Once rows can shift under a search, that lookup is fragile. Suppose the cell for Kim is bound at position 0 and the search becomes "lee". Until the grid lays out again, position 0 in the adapter is Lee, so a tap landing in that gap ticks Lee while the user is looking at Kim. With an empty result, the same lookup throws.

Storing the bound member on the holder removes that gap: the tap acts on whoever the cell was last bound to. The value is written on every bind, before the null check in getView, so a recycled holder bound to a null entry carries null and toggleCheck returns as it does now. I keep the position and its accessors on the holder, since they are public and harmless.

Ticks live on the members through setCheck, so hiding someone leaves them ticked. That is the right behaviour for searching, ticking and searching again, but it carries a risk: a user may confirm an action while a ticked person is out of sight. The view therefore offers getHiddenCheckedCount, which a screen can use to warn. It goes through the full list and counts ticked entries that fail the match, so it gives 0 when no search is set. The CheckListener is not called when the search changes, because no tick changes, and its comment now says so.

An empty result leaves the grid blank. I don't add a message here, because it would need wording and a layout resource, and the surrounding screen is the better place for it. getShownCount gives that screen what it needs. Null entries are left out during a search, as they have no name to compare, and still occupy a cell otherwise.

setData discards the layout and showMembers builds a new adapter, so the search text belongs on the outer view and not on the adapter. It then survives a reload of the room, which is what someone expects with text still in a search box. A screen that switches to an unrelated room has to clear it, and the setData comment mentions that the text is kept. When the text really changes, the grid returns to the top; setting the same text again does nothing. Each change to a non-blank text looks up every member's name, and during a search showMembers does so twice because it notifies after construction. I accept that for room-sized lists, though the lookup's cost still has to be checked.

Tests should pin the no-search case first: getCount equals the list size, and additions to the list appear as before. Next come the Kim and Lee examples, a blank or null text restoring everyone, and a search set before setData being applied once data arrives. A ticked member hidden by a search must still return true from getCheck and raise the hidden count to 1. Finally, a cell bound to Kim and tapped straight after the search changes to "lee" must flip Kim and leave Lee alone.

@@ -5,10 +5,16 @@
  * the button, stores the new state on the member with setCheck and calls checkListener. getView
  * restores the button from member.getCheck() whenever a cell is rebound, so the member's check
  * state is what the grid shows.
+ *
+ * setSearchText narrows the grid to members whose name or number matches. The adapter keeps the
+ * whole list and derives the rows from it, so members hidden by a search keep their check state.
  */
 package com.talrivia.skt_lmc.ui.common;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +40,8 @@
 
 	/**
 	 * Called after every toggle with no details, so the receiver reads the members' check states
-	 * itself.
+	 * itself. Members hidden by a search can be checked too. Changing the search does not call
+	 * this, because it changes no check state.
 	 */
 	public interface CheckListener {
 		public void onCheckChanged();
@@ -45,6 +52,14 @@
 	public RoomObject room = null;
 
 	public SelectAdapter adapter = null;
+
+	// Characters people put between the digits of a phone number.
+	public static final String NUMBER_SEPARATORS = " -.()+";
+
+	// The trimmed search text, empty while every member is shown.
+	public String searchText = "";
+	// The digits of searchText when it reads as a phone number, otherwise empty.
+	public String searchNumber = "";
 
 
 	public CheckListener checkListener = null;
@@ -71,7 +86,7 @@
 
 	/**
 	 * Clears and inflates the layout on every call, so any earlier adapter and GridView are
-	 * replaced.
+	 * replaced. The search text is kept and applies to the new room's members as well.
 	 */
 	public void setData(RoomObject room) {
 		removeAllViews();
@@ -94,32 +109,175 @@
 		adapter.notifyDataSetChanged();
 	}
 	/**
-	 * Needs showMembers to have run, because adapter is null before that.
+	 * Needs showMembers to have run, because adapter is null before that. An active search is
+	 * applied again, so changed names and members are picked up.
 	 */
 	public void refresh() {
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the grid to members whose displayed name contains the text, ignoring case. Text made
+	 * only of digits and separators also matches members whose number contains those digits. Null
+	 * or blank text shows everyone again. May be called before setData.
+	 */
+	public void setSearchText(String text) {
+		String wanted = textOf(text).trim();
+		if (wanted.equals(this.searchText)) {
+			return;
+		}
+		this.searchText = wanted;
+		this.searchNumber = numberIn(wanted);
+
+		if (adapter == null) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		// The old scroll position means nothing in a different set of rows.
+		GridView ggv = (GridView) findViewById(R.id.ID_THUMB_TYPE3_GRID);
+		ggv.setSelection(0);
+	}
+
+	/**
+	 * Number of cells in the grid, so a screen can tell the user when a search finds nobody.
+	 */
+	public int getShownCount() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Number of checked members the search keeps out of sight, so a screen can warn before it acts
+	 * on them. Always 0 without a search.
+	 */
+	public int getHiddenCheckedCount() {
+		if (adapter == null) {
+			return 0;
+		}
+		int count = 0;
+		for (MemberValueExtractor member : adapter.members) {
+			if (member != null && member.getCheck() && !adapter.matches(member)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Returns the digits of a text that reads as a phone number, for example "01099" for "010-99".
+	 * Any character other than a digit or separator makes the result empty.
+	 */
+	public static String numberIn(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Like String.indexOf but ignores case. The result is an index into the unchanged name, so it
+	 * can be used to mark the match.
+	 */
+	public static int indexOfText(String name, String text) {
+		for (int i = 0; i + text.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class SelectAdapter extends BaseAdapter {
 
 		public ArrayList<MemberValueExtractor> members = null;
+		// The rows of the grid. Without a search this is the members list itself, not a copy.
+		public ArrayList<MemberValueExtractor> shown = null;
 		public LayoutInflater inflater = null;
 
 		public SelectAdapter(Context context, ArrayList<MemberValueExtractor> members) {
 			this.members = members;
 			this.inflater = LayoutInflater.from(context);
+			this.shown = findShown();
+		}
+
+		/**
+		 * Works out the rows again first, so every way of refreshing the grid respects the search.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			this.shown = findShown();
+			super.notifyDataSetChanged();
+		}
+
+		public ArrayList<MemberValueExtractor> findShown() {
+			if (MemberTabThumbListSelect.this.searchText.length() == 0) {
+				return this.members;
+			}
+			ArrayList<MemberValueExtractor> found = new ArrayList<MemberValueExtractor>();
+			for (MemberValueExtractor member : this.members) {
+				if (matches(member)) {
+					found.add(member);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Everything matches without a search. During one, a null entry never does.
+		 */
+		public boolean matches(MemberValueExtractor member) {
+			String text = MemberTabThumbListSelect.this.searchText;
+			if (text.length() == 0) {
+				return true;
+			}
+			if (member == null) {
+				return false;
+			}
+			if (indexOfText(nameOf(member), text) >= 0) {
+				return true;
+			}
+			String number = MemberTabThumbListSelect.this.searchNumber;
+			return number.length() > 0 && numberIn(textOf(member.getMdn())).contains(number);
+		}
+
+		public String nameOf(MemberValueExtractor member) {
+			return textOf(ContactSyncManager.getDisplayNameForDelete(MemberTabThumbListSelect.this.context, member.getMdn()));
+		}
+
+		/**
+		 * Underlines the part of the name that matches the search. A member found by number keeps
+		 * a plain name.
+		 */
+		public CharSequence markMatch(String name) {
+			String text = MemberTabThumbListSelect.this.searchText;
+			int start = text.length() == 0 ? -1 : indexOfText(name, text);
+			if (start < 0) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			marked.setSpan(new UnderlineSpan(), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 
 		@Override
 		public int getCount() {
-			return this.members.size();
+			return this.shown.size();
 		}
 
 		@Override
 		public MemberValueExtractor getItem(int position) {
 			// Uses ArrayList.get, so a position outside the list throws instead of returning null.
 			// The null check in getView only covers null entries.
-			return this.members.get(position);
+			return this.shown.get(position);
 		}
 
 		@Override
@@ -146,11 +304,12 @@
 			}
 
 			SelectViewHolder.getCheckButton(holder).setTag(holder);
-			// The position is stored on every bind because a recycled holder may have belonged to
-			// another row.
+			// The position and member are stored on every bind because a recycled holder may have
+			// belonged to another row.
 			SelectViewHolder.setPosition(holder, position);
 
 			MemberValueExtractor member = getItem(position);
+			SelectViewHolder.setMember(holder, member);
 			if (member == null) {
 				return convertView;
 			}
@@ -163,7 +322,7 @@
 			SelectViewHolder.getCheckButton(holder).setSelected(member.getCheck());
 
 
-			SelectViewHolder.getNameView(holder).setText(ContactSyncManager.getDisplayNameForDelete(context, member.getMdn()));
+			SelectViewHolder.getNameView(holder).setText(markMatch(nameOf(member)));
 
 			// The thumbnail comes from the room's entry for this member's number, passed through
 			// contactExists. When no room is set, the member itself is used.
@@ -190,7 +349,8 @@
 		}
 
 		/**
-		 * Reads the member through the outer adapter at the holder's stored position and inverts
+		 * Takes the member the cell was last bound to, not the one now at its position, because a
+		 * search may have moved the rows before the grid is laid out again. Inverts
 		 * the button's selected state; for example, an unselected button becomes selected and the
 		 * member gets setCheck(true). It then notifies checkListener. A view without a holder tag
 		 * is ignored.
@@ -198,7 +358,7 @@
 		public final void toggleCheck(View v) {
 			SelectViewHolder holder = (SelectViewHolder)v.getTag();
 			if (holder != null) {
-				MemberValueExtractor member = MemberTabThumbListSelect.this.adapter.getItem( SelectViewHolder.getPosition(holder));
+				MemberValueExtractor member = SelectViewHolder.getMember(holder);
 				if (member == null) {
 					return;
 				}
@@ -216,8 +376,16 @@
 			public TextView nameView = null;
 			public int position = 0;
 			public ImageButton checkButton = null;
+			public MemberValueExtractor member = null;
 			public SelectViewHolder()
 			{
+			}
+			public static MemberValueExtractor getMember(SelectViewHolder holder) {
+				return holder.member;
+			}
+			public static MemberValueExtractor setMember(SelectViewHolder holder, MemberValueExtractor member) {
+				holder.member = member;
+				return holder.member;
 			}
 			public static int getPosition(SelectViewHolder holder) {
 				return holder.position;
